Justified text comes out wrong in three ordinary situations. In a view with padding, the lines are stretched to the full view width and no longer fit the space left for text. In text with several paragraphs, the closing line of each paragraph except the last is pulled apart, even when it holds only two words. When a line starts with spaces, the wrong characters are blanked out and letters vanish. Justified lines should fill exactly the space available for text, paragraph endings should keep their natural spacing, and indented lines should keep their indentation and every letter.

justify computes one space width per line from textViewWidth, the measured width of the line without its spaces, and gapCount, and then covers each inner space with an ImageSpan of that width. The idea is sound, but three of its inputs are wrong in common cases: the width it fills, the choice of lines to stretch, and the position where each span goes. All three produce the same symptom, a justified block that does not look justified, so I treat them as one problem.

The first is the width. textViewWidth is textView.width, which covers the whole view including its padding, while the text is laid out only in the area between the paddings. Take a view 300px wide with 20px of padding on each side, so 260px remain for text, and a line that measures 200px without spaces and has 3 gaps. Today each space becomes (300 - 200) / 3, truncated to 33px, and the line needs 299px. That does not fit into 260px, so the rebuilt text wraps earlier than the measured lines did. With the available width, each space becomes (260 - 200) / 3 = 20px and the line fills exactly 260px.

To get the available width I subtract compoundPaddingLeft and compoundPaddingRight instead of the plain padding values. The compound values also include the room taken by drawables placed beside the text, which is equally unavailable to the lines. In a view without padding or such drawables both are 0, so the example in the existing comment still gives 20px per space.

The second input is the choice of lines. Only the line with index lineCount - 1 is copied unchanged, so a line that ends in a hard line break is treated like any wrapped line. In a 300px view without padding, a line "Dear all,\n" whose letters measure 60px has one gap, and that gap becomes 240px wide. Ordinary justified text leaves the end of each paragraph alone, and the present comment already gives that reason for the last line. The layout includes the line break in the line it ends, so checking whether lineString ends with '\n' is enough to recognise these lines.

Because such a line can now occur in the middle of the text, the early exit has to move on to the next line instead of leaving the loop. With break, everything after the first paragraph would be lost from builder. For the last line the two are equivalent, since no further iteration follows. An empty line between paragraphs is just "\n", contains no spaces and receives no spans today, so copying it unchanged gives the same text.

The third input is the span position. The loop walks over the indices of trimmedLineString, but the spans are set on whitespaceSpannableString, which is built from the untrimmed lineString. The two agree only when the line has no leading whitespace. For the wrapped line "  One two six ", the spaces in the trimmed string are at 3 and 7, while in lineString those positions hold the "n" of "One" and the "w" of "two". Those letters are replaced by transparent drawables, and the real spaces keep their normal width. Shifting by the indent of 2 puts the spans at 5 and 9, which are the two inner spaces.

Indentation also uses up width, so correcting the position alone would make the line too long. Suppose 200px are available, the indent measures 10px, the letters measure 130px and there are 2 gaps. The present formula gives 35px per space, and together with the indent the line would need 210px. Subtracting the indent first gives 30px and a total of 200px. I could append the trimmed line and drop the indent instead, but that would change the content of the text, whereas justification should only affect spacing.

The indent length is the index of the first character greater than ' ', which is the complement of the predicate used for trimming, so both always agree on where the text begins. A line made only of whitespace has no such character and indexOfFirst returns -1, so I raise that to 0. Such a line has no inner spaces either, so no span is placed. One limit remains: measureText does not expand a leading tab to its tab stop, so a tab-indented line may still be somewhat off, though its letters are no longer covered.

I leave the truncation to whole pixels in setBounds as it is. It can leave a line a few pixels short, but it never makes the gaps wider than the room calculated for them, and a line that is slightly too long would wrap.

Tests should pin down the three cases on a view that has been laid out: the span bounds in a padded view, the absence of spans on a line that ends in a line break while the following paragraph is still present, and span positions that fall only on spaces when a wrapped line is indented. In every case the resulting text, read as a plain string, should equal the input.

@@ -3,7 +3,7 @@
  * horizontal gravity, one checks the matching radio button, and one combines a vertical direction
  * with a horizontal position into a gravity. Justification is not a gravity, so those paths call
  * justify. justify waits for the TextView's layout and rebuilds its text with widened spaces on
- * every line but the last.
+ * every line that does not end a paragraph.
  */
 package net.weltaren.stickers.utilities.helper
 
@@ -94,8 +94,10 @@
 }
 
 /**
- * Stretches each line except the last to the view's width by giving every inner space a fixed
- * pixel width. The text and paint are read now, but the lines are measured later.
+ * Stretches each line to the width the view leaves for text by giving every inner space a fixed
+ * pixel width. The last line of every paragraph keeps its natural spacing, and whitespace at the
+ * start of a line keeps its natural width. The text and paint are read now, but the lines are
+ * measured later.
  */
 fun justify(textView: TextView) {
     val isJustify = AtomicBoolean(false)
@@ -109,7 +111,10 @@
     textView.post {
         if (!isJustify.get()) {
             val lineCount = textView.lineCount
-            val textViewWidth = textView.width
+            // The lines are laid out between the paddings, so the padding is not part of the width
+            // to fill. The compound values also include drawables placed beside the text.
+            val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            val availableWidth = textView.width - horizontalPadding
 
             for (i in 0 until lineCount) {
                 // Line boundaries are character offsets into textString, which was captured before
@@ -117,24 +122,30 @@
                 val lineStart = textView.layout.getLineStart(i)
                 val lineEnd = textView.layout.getLineEnd(i)
                 val lineString = textString.substring(lineStart, lineEnd)
-                // The last line is copied unchanged, so it keeps its natural spacing as in
-                // ordinary justified text.
-                if (i == lineCount - 1) {
+                // The last line and every line that ends in a line break close a paragraph. They
+                // are copied unchanged, so they keep their natural spacing as in ordinary
+                // justified text.
+                val endsParagraph = i == lineCount - 1 || lineString.endsWith('\n')
+                if (endsParagraph) {
                     builder.append(SpannableString(lineString))
-                    break
+                    continue
                 }
-                // Trimming drops leading and trailing whitespace and line breaks, so only inner
-                // characters are counted as gaps.
+                // Trimming drops leading and trailing whitespace, so only inner characters are
+                // counted as gaps.
                 val trimmedLineString = lineString.trim { it <= ' ' }
+                // Leading whitespace stays in the line at its natural width, so the gaps cannot
+                // use that width. A line of nothing but whitespace has no gaps and no indent.
+                val indentLength = lineString.indexOfFirst { it > ' ' }.coerceAtLeast(0)
+                val indentWidth = textPaint.measureText(lineString, 0, indentLength)
                 val lineWithoutSpaces = Regex(" ").replace(trimmedLineString, "")
                 val lineWidth = textPaint.measureText(lineWithoutSpaces)
-                // Each removed space is one gap. For example, a view 300px wide whose line
-                // measures 240px without spaces and has 3 gaps gives each space 20px.
+                // Each removed space is one gap. For example, with 300px available, a line without
+                // indent that measures 240px without spaces and has 3 gaps gives each space 20px.
                 val gapCount = trimmedLineString.length - lineWithoutSpaces.length
-                val spaceWidthPx = (textViewWidth - lineWidth) / gapCount
+                val spaceWidthPx = (availableWidth - indentWidth - lineWidth) / gapCount
                 val whitespaceSpannableString = SpannableString(lineString)
-                // Every single space character gets its own span, so the drawable's width is drawn
-                // in place of the space glyph.
+                // Every single inner space character gets its own span, so the drawable's width is
+                // drawn in place of the space glyph. Spaces of the indent get no span.
                 for (j in trimmedLineString.indices) {
                     if (trimmedLineString[j] == ' ') {
                         // Transparent placeholder that widens each space to fill the line
@@ -143,7 +154,10 @@
                         // pixels, so fractions of a pixel per gap are dropped.
                         dr.setBounds(0, 0, spaceWidthPx.toInt(), 0)
                         val span = ImageSpan(dr)
-                        whitespaceSpannableString.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // j counts from the first trimmed character, but the spannable still
+                        // starts with the indent.
+                        val spanStart = indentLength + j
+                        whitespaceSpannableString.setSpan(span, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 builder.append(whitespaceSpannableString)
